Notification images are requested with no size at all, so a large remote picture can be decoded at full resolution just to fill a small view in a notification. An app that sets up the image loader should be able to choose the pixel width and height that notification images are cropped to. Apps that choose nothing must keep getting what they get today.

The notification variant of load asks for a bitmap, gives it imgUrl and sends the result to a NotificationImageTarget built from the context, the view id, the RemoteViews, the notification and its id. Nothing in that chain states a size. An ImageView target can be measured, but a RemoteViews is only a description of views that another process inflates, so the target most likely falls back to the source dimensions. The bitmap then has to travel to that other process with the notification, which makes an oversized one costly twice: once in memory here and once in the handover.

The size cannot come in through the method. It carries @Override, so its parameter list belongs to QfqImageLoader, and an extra overload on this class would be out of reach for code that holds the loader through that interface. What the app does control is construction: AppSplashConfig creates the loader with new GlideImageLoader() and passes it to QfqImageUtil.setImageLoader. A width and height given at that moment suit the case, since the notification layout is normally settled per app. Declaring a constructor with arguments removes the implicit empty one, so I have to write the empty one out, and it passes 0 and 0 to mean that no size is wanted.

Inside load I build a fresh HttpClient options object and call override and centerCrop on it only when both dimensions are positive, then apply it before into. I prefer centerCrop to override alone because override by itself leaves the final shape to the library's downsampling, which may return something larger than the box on one axis. Cropping gives exactly the requested box, so the memory bound is predictable. The price is that edges are lost when the proportions differ, and that a picture smaller than the box is scaled up to it; the constructor comment says that images are cropped to fill.

Take a 1600x900 picture. Under the present lines no size is requested, so it probably arrives at 1600x900, which at four bytes per pixel is 5,760,000 bytes. With a loader constructed with 256 and 128, the request is for 256x128 and the result is 131,072 bytes. With the empty constructor the condition is false, the applied options hold nothing, and the same picture is requested as it is now. A loader built with 256 and 0 also requests no size, because one side alone does not define a box; I state that in the comment so that it is not a surprise.

A test should pin down three things: a loader with both dimensions set delivers a notification bitmap of exactly that size, the empty constructor still delivers the same dimensions as before, and a single positive dimension behaves like none. The fields are final, so one loader can serve several notifications without its size changing between them.

@@ -29,6 +29,26 @@
 import vch.qqf.common.loader.QfqImageLoader;
 
 public class GlideImageLoader implements QfqImageLoader {
+
+    // Pixel box for notification images; used only when both values are positive.
+    private final int notificationImageWidth;
+    private final int notificationImageHeight;
+
+    /**
+     * Creates a loader that requests no particular size for notification images.
+     */
+    public GlideImageLoader() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a loader that crops notification images to fill the given box, in pixels. If either
+     * value is zero or less, no size is requested.
+     */
+    public GlideImageLoader(int notificationImageWidth, int notificationImageHeight) {
+        this.notificationImageWidth = notificationImageWidth;
+        this.notificationImageHeight = notificationImageHeight;
+    }
 
     @Override
     public void load(ImageView imageView, int res) {
@@ -73,12 +93,21 @@
 
     @Override
     public void load(Context context, @NonNull int notificationId, @NonNull Notification notification, @NonNull RemoteViews rvContentView, @NonNull @IdRes int rvViewId, @NonNull String imgUrl) {
+        // A RemoteViews cannot be measured here, so the size comes from the loader's own settings.
+        BaseImageOptions<HttpClient> requestOptions = new HttpClient();
+        if (notificationImageWidth > 0 && notificationImageHeight > 0) {
+            requestOptions = requestOptions
+                    .override(notificationImageWidth, notificationImageHeight)
+                    .centerCrop();
+        }
+
         // Decodes as a bitmap and passes the notification, its id, the RemoteViews and the target
         // view id to NotificationImageTarget, which receives the result.
         ImageLoader
                 .with(context)
                 .asBitmap()
                 .load(imgUrl)
+                .apply(requestOptions)
                 .into(new NotificationImageTarget(context, rvViewId, rvContentView, notification, notificationId));
         markStep(960627265, -923438944128103343L);
     }
